Lattice learning always colours a cell by whichever type has the most samples in it, even when that type is far from a majority. A cell holding two samples of one type and one each of two others is coloured as confidently as a cell where every sample agrees, and the class comment even calls this "majority". For teaching, the user should be able to choose how strict the vote is: the present plurality rule, a strict majority (more than half), or unanimity. Cells that fail the chosen rule stay white. Plurality stays the default, so nothing changes unless another rule is picked.

Today getCellColor walks every taken sample and works out which lattice cell it falls in by flooring each coordinate times n and clamping to n - 1. For samples in cell (i, j) it counts them per type in counts and keeps one example per type in examples. It then scans the counts for the largest value. A later entry that ties the current best sets winner back to null. It returns the example's pastel colour, or null when there is no single leader.

That rule is plurality, not majority. The winner only has to beat each rival on its own, not all of them together. The class comment says "the majority of the samples", so the wording and the code already disagree. For a lattice-learning demonstration the difference matters. With three or more types, a cell can be coloured on very weak evidence, and the learner cannot see how strong that evidence is. Letting the user pick a stricter rule shows directly how much of the square is actually decided.

I want three rules: plurality (the current behaviour), strict majority (the winner holds more than half of the cell's samples), and unanimity (every sample in the cell has the same type). To check the last two I need the number of samples in the cell, and the method does not keep that now. So I add a running total that goes up next to the counts.merge and examples.put calls. The winning count already sits in most, so each rule becomes a plain test on most and total. Majority is 2 * most > total, which avoids integer-division rounding. Unanimity is most == total.

I could hard-code the test with flags inside getCellColor. A small nested enum with a method is cleaner: it holds PLURALITY, MAJORITY and UNANIMOUS, and accepts(most, total) answers for each. Plurality accepts any unique leader. The old tie handling stays as it is and runs first, so winner is still null on a tie. The vote is only asked once there is a single leader. A strict majority or a unanimous count implies a unique leader anyway, so putting the tie check first never changes the answer for those two rules. It only keeps plurality exactly as it is today.

The choice belongs in the choice column next to the lattice size. getChoiceColumn already builds a ChoiceWrapperRadio named "Lattice" from a listener and JRadioButtons, adds it with super.getChoiceColumn().add, and calls doClick on the default button. I copy that pattern: a second wrapper named "Vote" with three buttons and its own listener. I build it inside the same latticeWrapper == null block, so both are made once and in a fixed order. I select the plurality button with doClick right after the lattice default. The vote field also starts at PLURALITY, so the first computed colours match today's even before any click.

What should happen when the rule changes mid-run? The existing lattice listener clears the colours with getColorView().setCellColors(null) and calls getControlBar().reset(). The cells drawn under the old lattice no longer fit. Colours drawn under the old vote are just as stale, since a cell that was coloured may now need to be white. The new listener therefore does the same two calls. This keeps both controls consistent: changing either one restarts the display from a clean state, which probably means restarting the run. I would rather not rely on some other repaint hook that I would first have to check exists on the view.

An example with the current lines: a cell holding samples of types A, A, B, C. The counts are A=2, B=1, C=1, so most is 2, the winner is A, and the cell gets A's pastel colour. Under the new lines with plurality, the result is the same. With majority, 2 * 2 > 4 is false, so the cell is white. With unanimity, 2 == 4 is false, so it is also white.

A second example: a cell with A, A, B. Today, and under plurality, it is coloured A. Under majority, 4 > 3 holds, so it is still A. Under unanimity, 2 == 3 fails, so it is white. A cell holding only A, A is coloured A under all three rules. Empty cells have no counts, so winner stays null and they return null under every rule, as before.

Edge cases. A tie such as A=2, B=2 in a four-sample cell still returns null before the vote is consulted. That is correct for all three rules, because neither majority nor unanimity can hold there either. A single sample in a cell gives most == total == 1, which passes every rule. The per-cell clamping of coordinates with Math.min is not touched, so samples on the right or top edge still land in the last cell.

Comments need mending. The class javadoc should describe the vote and its default honestly rather than say "majority". The javadoc of getCellColor should say it returns null when the chosen vote is not won. The comment in the lattice listener stays true as it is. The new listener gets its own one-line comment saying why the colours are cleared.

Callers are unaffected. The FX wrapper creates the application with the no-argument constructor and hands it to the test through getApplication. No public or protected signature changes. With plurality as the default, the existing lattice test should see the same colours it sees now. A new test should pin down the three rules on a cell such as A, A, B, C. With the vote set to MAJORITY, the cell should return null while plurality returns A's colour. A cell of A, A, B should be coloured under majority but not under unanimity. Ties should stay white under every rule. Clicking a vote button should also clear the cell colours, just as a lattice button does.

@@ -18,7 +18,9 @@
 
 /**
  * Learning on a lattice: the unit square is cut into n by n cells, and each cell takes the colour of
- * the majority of the samples taken so far that fall in it. Empty and tied cells stay white.
+ * the type that wins a vote among the samples taken so far that fall in it. The vote is by plurality
+ * (most samples, the default), by strict majority (more than half) or unanimous (all samples agree).
+ * Empty cells, ties and cells where no type wins the chosen vote stay white.
  */
 public class LatticeLearningApplication extends NearestNeighborsApplication {
 
@@ -30,6 +32,35 @@
 	JRadioButton sixteenButton = new JRadioButton("16×16");
 
 	ChoiceWrapperRadio latticeWrapper;
+
+	Vote vote = Vote.PLURALITY;
+
+	JRadioButton pluralityButton = new JRadioButton("Plurality");
+	JRadioButton majorityButton = new JRadioButton("Majority");
+	JRadioButton unanimousButton = new JRadioButton("Unanimous");
+
+	ChoiceWrapperRadio voteWrapper;
+
+	/**
+	 * How a cell decides whether its leading type may colour it.
+	 */
+	enum Vote {
+		PLURALITY, MAJORITY, UNANIMOUS;
+
+		/**
+		 * Whether a unique leader with most samples out of total samples in a cell wins this vote.
+		 */
+		boolean accepts(int most, int total) {
+			switch (this) {
+			case MAJORITY:
+				return 2 * most > total;
+			case UNANIMOUS:
+				return most == total;
+			default:
+				return true;
+			}
+		}
+	}
 
 	@Override
 	public String getNavigationBarItem() {
@@ -48,18 +79,20 @@
 
 	/**
 	 * The pastel colour of the type most samples in cell (i, j) have; null when there is no single
-	 * such type.
+	 * such type, or when that type does not win the chosen vote.
 	 */
 	@Override
 	protected Color getCellColor(int i, int j, int n, List<Sample> taken) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		Map<String, Sample> examples = new HashMap<String, Sample>();
+		int total = 0;
 		for (Sample sample : taken) {
 			int x = Math.min((int) Math.floor(sample.getVector().get(0) * n), n - 1);
 			int y = Math.min((int) Math.floor(sample.getVector().get(1) * n), n - 1);
 			if (x == i && y == j) {
 				counts.merge(sample.getType(), 1, Integer::sum);
 				examples.put(sample.getType(), sample);
+				total++;
 			}
 		}
 		String winner = null;
@@ -72,7 +105,10 @@
 				winner = null;
 			}
 		}
-		return winner == null ? null : examples.get(winner).getPastelColor();
+		if (winner == null || !vote.accepts(most, total)) {
+			return null;
+		}
+		return examples.get(winner).getPastelColor();
 	}
 
 	@Override
@@ -85,6 +121,12 @@
 			latticeWrapper.add(sixteenButton);
 			super.getChoiceColumn().add(latticeWrapper);
 			twoButton.doClick();
+			voteWrapper = new ChoiceWrapperRadio("Vote", new VoteListener());
+			voteWrapper.add(pluralityButton);
+			voteWrapper.add(majorityButton);
+			voteWrapper.add(unanimousButton);
+			super.getChoiceColumn().add(voteWrapper);
+			pluralityButton.doClick();
 		}
 		return super.getChoiceColumn();
 	}
@@ -108,4 +150,21 @@
 		}
 	}
 
+	class VoteListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == pluralityButton) {
+				vote = Vote.PLURALITY;
+			} else if (source == majorityButton) {
+				vote = Vote.MAJORITY;
+			} else if (source == unanimousButton) {
+				vote = Vote.UNANIMOUS;
+			}
+			// Cells coloured under the old vote may no longer qualify.
+			getColorView().setCellColors(null);
+			getControlBar().reset();
+		}
+	}
+
 }
